The seed-season tooltip line is hard-wired English. The "Plantable seasons: " label and the four season names are literal strings. A player on another language, or a resource pack that wants different wording, cannot change it.

The line should be translatable: the label, its layout around the season list, and each season name. English stays the fallback, so players without a translation see exactly what they see today: a gray label, then the matching seasons in green, spring to winter, comma-separated. Seeds in none of the season tags still get no line.

Today the tooltip handler builds its line from `Component.literal` pieces. The label "Plantable seasons: " is a literal. The season names are the hard-coded strings "Spring", "Summer", "Autumn" and "Winter", added to a `List<String>` and joined with `String.join(", ", seasons)`. Nothing in that path goes through the language system, so a language file or resource pack can never change what the player reads. Because the names are joined into one flat string before they become a component, there is also no point where a translated name could be slipped in per season.

The four seasons are spread over four separate `TagKey` constants and four matching `if (stack.is(...))` lines. Each line pairs a tag with its display name by position in the source. To make the names translatable I need a third fact per season, its translation key. I would rather not add four more loose constants. A small private enum, `Season`, holds the tag, the translation key and the English fallback name together. Its declaration order, SPRING to WINTER, then carries the spring-to-winter ordering that the header comment promises. Iterating `Season.values()` replaces the four `if` lines, and the order cannot drift from the tags. The enum constructor takes a short id such as "spring". It builds the tag as `seasonTag(id + "_crops")`, giving the same `sereneseasons:spring_crops` paths as before, and the key as a shared prefix plus that id. `seasonTag` itself stays as it is.

For the text I use `Component.translatableWithFallback`, which Minecraft's component API already offers next to `literal`. With a fallback, a missing key resolves to the English string instead of the raw key. So no language file has to ship for the mod to behave as it does today. The label key's fallback is "Plantable seasons: %s", with the season list passed as the argument rather than appended after the label. That lets a translator move the list or change the punctuation around it, which a fixed "label then append" shape would not allow.

For the keys I use a `tooltip.rangesmisc.` prefix. The package is `com.zalletec.rangesmisc` and the class is registered on the event bus from `RangesMisc`, so `rangesmisc` is probably the mod id. Whether it matches the id in the mod metadata still has to be checked, but the keys work either way since they are just strings. The label key is `tooltip.rangesmisc.plantable_seasons` and the season keys are `tooltip.rangesmisc.season.spring` through `.winter`.

The season list becomes a `MutableComponent` built incrementally. The first matching season starts it from `Component.empty()`. Each later match first appends ", " and then the season's translatable name. If no season matched, the variable is still null and the method returns, as the current `seasons.isEmpty()` check does. The comment about seeds in none of the four tags stays true.

Styling has to come out the same. The whole list component is styled GREEN before it goes in as the translation argument. The empty parent carries the colour, so the separators and every name inherit green, just as the joined literal string was entirely green. The translatable label is styled GRAY. An argument's own style overrides its parent's, so the list renders green inside the gray label.

`ArrayList` and `List` are no longer used and their imports go. `MutableComponent` is imported. The header comment gains a sentence saying the label and season names are translatable with English fallbacks. The remark about tag keys being built once moves onto the enum, where the keys now live. The public handler name stays, the static registration from `RangesMisc` keeps working, and the mod checks and the "seeditem" path filter are untouched.

Take a seed in the summer and autumn tags, with no translation entries present. Today the line is the gray literal "Plantable seasons: " followed by the green literal "Summer, Autumn". Under the new code the label key is missing, so the fallback "Plantable seasons: %s" is used. The argument is empty + "Summer" + ", " + "Autumn", all falling back to English, so the rendered text and colours are the same. A seed in all four tags renders "Plantable seasons: Spring, Summer, Autumn, Winter" under both. Once a resource pack defines `tooltip.rangesmisc.season.autumn` and the label key, those strings replace the English pieces. The ordering and colours stay the same.

A test should pin down a few things. With no language entries, the resolved string for a summer-and-autumn seed is exactly "Plantable seasons: Summer, Autumn". The list component carries GREEN and the outer label GRAY. The order follows spring to winter regardless of tag order. A qualifying seed in no tag adds nothing to the tooltip. A check that each enum entry's tag path equals the old `*_crops` path guards against a typo in the ids.

@@ -3,17 +3,16 @@
  * crops mod and the seasons mod are loaded. An item qualifies only if its registry namespace is
  * the crops mod's and its path ends with "seeditem". The seasons come from membership in four item
  * tags and are joined in spring-to-winter order. The result is a gray label followed by the season
- * names in green.
+ * names in green. The label and each season name are translatable, falling back to English when
+ * no translation is loaded.
  */
 package com.zalletec.rangesmisc;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -31,14 +30,33 @@
     private static final String PAMS_CROPS = "pamhc2crops";
     private static final String SERENE_SEASONS = "sereneseasons";
 
+    private static final String LABEL_KEY = "tooltip.rangesmisc.plantable_seasons";
+    private static final String SEASON_KEY_PREFIX = "tooltip.rangesmisc.season.";
+
     /**
-     * The tag keys are built once; which items belong to each tag depends on the tag data loaded
-     * at runtime.
+     * The seasons in the order the tooltip lists them. The tag keys are built once; which items
+     * belong to each tag depends on the tag data loaded at runtime.
      */
-    private static final TagKey<Item> SPRING = seasonTag("spring_crops");
-    private static final TagKey<Item> SUMMER = seasonTag("summer_crops");
-    private static final TagKey<Item> AUTUMN = seasonTag("autumn_crops");
-    private static final TagKey<Item> WINTER = seasonTag("winter_crops");
+    private enum Season {
+        SPRING("spring", "Spring"),
+        SUMMER("summer", "Summer"),
+        AUTUMN("autumn", "Autumn"),
+        WINTER("winter", "Winter");
+
+        private final TagKey<Item> tag;
+        private final String translationKey;
+        private final String fallbackName;
+
+        Season(String id, String fallbackName) {
+            this.tag = seasonTag(id + "_crops");
+            this.translationKey = SEASON_KEY_PREFIX + id;
+            this.fallbackName = fallbackName;
+        }
+
+        Component displayName() {
+            return Component.translatableWithFallback(translationKey, fallbackName);
+        }
+    }
 
     private PamsSeasonCompat() {}
 
@@ -58,17 +76,21 @@
         if (!PAMS_CROPS.equals(id.getNamespace()) || !id.getPath().endsWith("seeditem")) return;
 
         // The order is fixed: a seed tagged for summer and autumn shows "Summer, Autumn".
-        List<String> seasons = new ArrayList<>(4);
-        if (stack.is(SPRING)) seasons.add("Spring");
-        if (stack.is(SUMMER)) seasons.add("Summer");
-        if (stack.is(AUTUMN)) seasons.add("Autumn");
-        if (stack.is(WINTER)) seasons.add("Winter");
+        MutableComponent seasons = null;
+        for (Season season : Season.values()) {
+            if (!stack.is(season.tag)) continue;
+            if (seasons == null) {
+                seasons = Component.empty();
+            } else {
+                seasons.append(", ");
+            }
+            seasons.append(season.displayName());
+        }
         // A qualifying seed that is in none of the four tags gets no line.
-        if (seasons.isEmpty()) return;
+        if (seasons == null) return;
 
-        event.getToolTip().add(Component.literal("Plantable seasons: ")
-                .withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.join(", ", seasons))
-                        .withStyle(ChatFormatting.GREEN)));
+        event.getToolTip().add(Component.translatableWithFallback(LABEL_KEY,
+                        "Plantable seasons: %s", seasons.withStyle(ChatFormatting.GREEN))
+                .withStyle(ChatFormatting.GRAY));
     }
 }
